Once the call sound starts, it loops until someone calls stopPlay. A caller that wants an unanswered call to ring only a few times has to time that itself. If its stop never arrives, the sound goes on indefinitely.

Let a caller limit the prepared sound to a given number of plays, after which it falls silent by itself. The limit should apply only to that sound, so another user of the shared player does not inherit it. Starting again should give the full number, and a number below one should be rejected. Callers that set no limit must keep today's endless loop.

Every sound that goes through this class is endless today. setUpPlayer calls setLooping(true) on each player it creates, and startPlayBody simply starts whatever player is held. Nothing between those two steps lets a caller say how long the sound should last, so the only way to silence it is stopPlay or another initPlayer. That suits a ringing call that is always answered or dismissed, but it leaves the end of the sound entirely to one later call arriving.

A limit expressed in plays fits better than one in seconds. A ring resource has its own length, and cutting it off partway sounds like a fault, while a whole number of plays always ends at the end of the clip. It also needs no timer or handler, because MediaPlayer already reports when a non-looping sound has finished. So I add setPlayCount(int count), called after initPlayer. It turns looping off and registers a completion listener that starts the player again while plays remain.

The more obvious alternative is a setting that survives from one sound to the next. I decide against it because the instance is shared: both video call helpers in the program go through getInstance with their own ring resource. A limit left over from one of them would silently shorten the other's ring. For that reason setUpPlayer sets playCount back to 0 whenever it has prepared a new player, and 0 means the looping it has just switched on stays in force. The price is that a caller repeats the limit after each initPlayer, which seems fair.

I also consider giving startPlay an argument. The existing bodies run through the aspect's around advice, and a second start method would either bypass that or need its own closure. Keeping the limit as a separate step means the sound is still started by the same startPlay, so the advice sees every start a caller makes. The new method itself is a plain one and does not pass through the aspect, and I say so in the header comment. The automatic restarts between plays are internal and do not pass through it either.

Take a caller that runs initPlayer and then startPlay. At present the player loops until stopPlay. With the new lines playCount is 0, the extra condition in startPlayBody is false, no listener is registered, and the player loops exactly as before. Because that condition tests playCount first, isPlaying is not even consulted for such a caller.

Now take the same sequence with setPlayCount(3) in the middle. playCount and playsLeft are both 3 and looping is off. When the first play ends, playsLeft drops to 2 and the player starts again; after the second it drops to 1 and starts again; after the third it reaches 0 and nothing restarts. That is three plays in total. With a count of 1 the first completion takes playsLeft to 0, so the sound is heard once.

After the last play I leave the player in place rather than releasing it. A MediaPlayer that has completed can be started again from the beginning, so a later startPlay works without another initPlayer. At that point playsLeft is 0, so startPlayBody refills it from playCount when the player is not playing. If startPlay is called while the sound is still running, the count is left alone, since the start has no audible effect then and should not extend the ring. stopPlay is still what frees the player, and the documentation on the new method says so.

There are a few edges. A count below 1 throws IllegalArgumentException, because neither zero nor a negative number of plays describes a ring, and quietly treating it as endless would be the worst reading. With no player held, the method does nothing, matching startPlay, so a limit given too early is not remembered. Called on a sound that is already looping, it lets the running play finish and counts it as the first. A completion report from a player that is no longer the held one is ignored, because starting a released player throws.

One audible difference is worth knowing: a limited sound restarts from a callback instead of looping natively, so there may be a slight gap between plays. The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The counters are plain fields, so this relies on callers using the class from the main thread, which is probably the case for call screens but still has to be checked.

A test should pin down that a count of 3 gives two restarts and then silence, and that startPlay afterwards gives three plays again. It should also check that a second initPlayer brings back the endless loop, that 0 and -1 are rejected, and that a late completion from a replaced player starts nothing. The unlimited path deserves its own check that looping stays on and no listener is set.

@@ -4,7 +4,9 @@
  * wrap their arguments in a closure and route it through TraceAspect's around advice, which runs
  * the static body when it proceeds. The bodies expect initPlayer, then startPlay, then stopPlay.
  * Because stopPlay releases the player, another initPlayer is needed before the next startPlay
- * makes any sound.
+ * makes any sound. The sound loops until stopPlay unless setPlayCount, called after initPlayer,
+ * limits it to a number of plays. setPlayCount is a plain method and does not go through the
+ * aspect.
  */
 package com.zaldevex.android.manager.zra.mediacall;
 
@@ -30,6 +32,16 @@
      * Null until initPlayer runs, and again after stopPlay. startPlay and stopPlay do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How often the current sound plays per startPlay. 0 means it loops until stopPlay.
+     */
+    private int playCount;
+
+    /**
+     * Plays still due, including the running one. Only meaningful while playCount is above 0.
+     */
+    private int playsLeft;
 
     static {
         preClinit();
@@ -60,7 +72,7 @@
 
     // Body of initPlayer, run through the aspect's around advice.
     static final void setUpPlayer(MediaPlayerUtil util, Context context, int resId, JoinPoint joinPoint) {
-        // A repeat call releases and replaces the earlier player. Looping keeps the sound going until stopPlay.
+        // A repeat call releases and replaces the earlier player.
         if (util.mediaPlayer != null) {
             util.mediaPlayer.release();
         }
@@ -68,6 +80,9 @@
         // otherwise and the next line needs a player.
         util.mediaPlayer = MediaPlayer.create(context, resId);
         util.mediaPlayer.setLooping(true);
+        // Looping keeps the sound going until stopPlay. A play count belongs to one player only, so
+        // one set for an earlier sound is dropped here.
+        util.playCount = 0;
     }
 
     public void initPlayer(Context context, int resId) {
@@ -90,6 +105,11 @@
         // Before any initPlayer, or after stopPlay, the field is null and start is skipped.
         MediaPlayer player = util.mediaPlayer;
         if (player != null) {
+            // A limited sound that has finished gets its full count again. One that is still
+            // playing keeps the plays it has left.
+            if (util.playCount > 0 && !player.isPlaying()) {
+                util.playsLeft = util.playCount;
+            }
             player.start();
         }
     }
@@ -102,6 +122,43 @@
             aspect.around(new MediaPlayerStartClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Limits the current sound to count plays, after which it falls silent by itself. Call it after
+     * initPlayer; without a player it does nothing, and the next initPlayer drops the limit. On a
+     * sound that is already playing, the running play counts as the first. The player is kept after
+     * the last play, so startPlay can play it again and stopPlay is still needed to release it.
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        playCount = count;
+        playsLeft = count;
+        // A looping player never reports completion, so the listener does the repeating instead.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                replayIfDue(finished);
+            }
+        });
+        player.setLooping(false);
+    }
+
+    private void replayIfDue(MediaPlayer finished) {
+        // A late report from a player that was stopped or replaced must not start it again.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        playsLeft--;
+        if (playsLeft > 0) {
+            finished.start();
         }
     }
 
